The course package list crashes if any tag on any package has a missing or malformed colour string. Tag text and background colours come straight from the course data. One bad value, such as an empty string or a hex code with a digit missing, throws while the row is being bound and takes the whole screen down. The tag should still be shown, in neutral default colours, so that one bad value from the data cannot break the package list.

In `convert`, the tag strip is cleared and refilled with one `RoundTextView` per entry in `item.getTags()`. Both colours are passed to `Color.parseColor` as they arrive: `str.getTag_text_color()` for the text and `str.getTag_color()` for the background. The comment above the loop already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse. It also fails harder on other inputs. A null string gives a `NullPointerException`, because it reads the first character at once. An empty string gives a `StringIndexOutOfBoundsException` for the same reason. None of this is caught, so one bad tag on one package stops the row from binding and kills the list.

These colours are display data, so a bad value should lower how the label looks, not break the screen. I want every tag to keep its label. When a colour cannot be used, the label falls back to fixed defaults: dark gray text on a light gray background, which stays readable and neutral. I keep the defaults as two constants on the adapter, so they are named and live in one place.

The parsing goes into a small static helper, `parseColorOrDefault`. It returns the default at once for a null or empty string, checked with `TextUtils.isEmpty`, and catches `IllegalArgumentException` around `Color.parseColor` for everything else. I check emptiness up front rather than catching `RuntimeException` broadly. That way the catch names the one failure `parseColor` documents, and the two cases it does not cover are handled on purpose rather than swept up by accident. `NumberFormatException` from a non-hex string such as "#" or "#zzzzzz" is a subclass of `IllegalArgumentException`, so the catch covers it too.

While I am in the loop, I move the creation of the label view into `createTagView(CourseLabelTagModel)`. The loop keeps only the layout params and the `addView`. Padding, text size, corner radius and the border and circle flags move unchanged into the helper, so valid tags render exactly as before. The 20dp height and the 10dp end margin stay with the params in the loop. I rewrite the comment above the loop to describe the fallback, because the old line about the exception would now be false.

Here is what happens for some sample inputs. A tag with text colour "#FFFFFF" and background "#FF6A00" gives white text on orange today and after the change. A background of "#FF6A0", one digit short, has six characters. Today `parseColor` throws "Unknown color" and the list crashes. Afterwards the tag shows with its text colour as given and the light gray default behind it. A tag whose text colour is null throws a `NullPointerException` today. Afterwards it shows dark gray text. The two colours are parsed separately, so a bad background does not discard a good text colour.

Some cases stay outside this change. The loop still iterates `item.getTags()` directly, so a package whose tag list is null would still throw a `NullPointerException`. I leave that as it is. The tag name is still set as given, and the title, teacher fields and the Glide cover load are untouched.

A test should pin the helper. Null, the empty string, "#", "#FF6A0" and "nonsense" must each return the default passed in. "#FF6A00" must return 0xFFFF6A00, and "#80FF6A00" must keep its alpha. A binding test with one malformed tag among valid ones should show that every label is added to the strip.

@@ -6,6 +6,7 @@
 package com.cynotor.app.shopping.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 
 public class CoursePackageAdapter extends BaseQuickAdapter<CoursePackageModel, BaseViewHolder> {
 
+    // Used when a tag's own color string is missing or cannot be parsed.
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+
     public CoursePackageAdapter(List<CoursePackageModel> data) {
         super(R.layout.item_course_label, data);
     }
@@ -33,21 +38,12 @@
         // Clearing first keeps a recycled row from showing tags left from the item it held before.
         linearLayout.removeAllViews();
         // Each tag gets a 20dp-high borderless rounded label with 5dp/4dp padding and a 10dp end
-        // margin. Color.parseColor throws IllegalArgumentException on a color string it cannot
-        // parse.
+        // margin. A tag whose colors are missing or malformed is still shown, drawn in the default
+        // tag colors instead of failing the whole row.
         for (CourseLabelTagModel str : item.getTags()) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,UIUtils.dip2px(20));
-            RoundTextView textView = new RoundTextView(mContext);
-            textView.setText(str.getTag_name());
-            textView.setTextColor(Color.parseColor(str.getTag_text_color()));
-            textView.setBackgroundColor(Color.parseColor(str.getTag_color()));
-            textView.setPadding(UIUtils.dip2px(5),UIUtils.dip2px(4),UIUtils.dip2px(5),UIUtils.dip2px(4));
-            textView.setTextSize(UIUtils.dip2px(10));
-            textView.setCorner(10);
-            textView.setIsWithBorder(false);
-            textView.setIsCirCle(false);
             params.setMarginEnd(UIUtils.dip2px(10));
-            linearLayout.addView(textView,params);
+            linearLayout.addView(createTagView(str),params);
         }
         helper.setText(R.id.tv_title,item.getCourse_lists_title())
                 .setText(R.id.tv_name,item.getTeacher_name())
@@ -56,4 +52,30 @@
         // The cover is loaded from the item's URL into iv_cover with no placeholder argument.
         GlideLoader.loadUrlImage(mContext,item.getCover(), (ImageView) helper.getView(R.id.iv_cover));
     }
+
+    private RoundTextView createTagView(CourseLabelTagModel tag) {
+        RoundTextView textView = new RoundTextView(mContext);
+        textView.setText(tag.getTag_name());
+        textView.setTextColor(parseColorOrDefault(tag.getTag_text_color(), DEFAULT_TAG_TEXT_COLOR));
+        textView.setBackgroundColor(parseColorOrDefault(tag.getTag_color(), DEFAULT_TAG_BACKGROUND_COLOR));
+        textView.setPadding(UIUtils.dip2px(5),UIUtils.dip2px(4),UIUtils.dip2px(5),UIUtils.dip2px(4));
+        textView.setTextSize(UIUtils.dip2px(10));
+        textView.setCorner(10);
+        textView.setIsWithBorder(false);
+        textView.setIsCirCle(false);
+        return textView;
+    }
+
+    // Color.parseColor fails on null or empty input before its own validation, so those are
+    // handled here; anything else it rejects falls back to the given default as well.
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
